The "widen search" button (action id 13) widens the user's search in one step. It raises the radius, moves both age bounds outward, and drops seven filter preferences. There is no way back. Someone who taps it by mistake, or does not like the wider results, has to rebuild radius, age range and every cleared filter by hand. We want an undo action that puts those settings back exactly as they were before the most recent widening and restarts the search. Action id 29 is free for this, so the activity can wire it to a popup button.

Today id 13 reads `radius` and `maxRadius` as floats, adds 20 to the radius and caps it at the maximum. It reads `lowerAge` and `upperAge`, falling back to `minAge` and `maxAge`, and pushes each bound 3 years outward within those limits. It removes `onlyActive7`, `h1_s`, `h2_s`, `k_s`, `p_s` and `r_s` through `PrefsHelper.removeKey`, and removes `s_s` with a direct editor call. Then it calls `MainActivity.restartSearch`. Every one of these writes overwrites or deletes what was there, and nothing keeps the old values. Once the button is tapped, the user's chosen filters are gone.

Take a user with radius "60", no `lowerAge` or `upperAge` stored, limits 18 and 99, and some value in `h1_s`. After a tap the radius is "80". The lower bound is computed as max(18, 18 − 3), so `lowerAge` becomes "18". The upper bound is min(99, 99 + 3), so `upperAge` becomes "99". `h1_s` is gone. A second user with radius "240", max radius "250" and ages 25–40 ends up with "250", "22" and "43". Neither can return to the old state, short of remembering and re-entering everything.

The fix is a snapshot of exactly the keys id 13 touches, taken just before it writes anything, plus an action that copies the snapshot back. Those keys are the radius, both age bounds and the seven filter keys. Ids run 0 to 28, so the next free id, 29, becomes the undo. Today 29 still lands in `default` and reaches `handleDefaultAction`. That is the one difference a caller could notice, and the comment on `default` has to say that only ids outside 0 to 29 reach it now.

Where should the snapshot live? A field on the listener is no good, because each button gets its own `MainActionListener` instance, so the widen listener and the undo listener would not share it. A static field would survive that but vanish when the process dies, which happens easily while the user is in another screen. The filters themselves already live in `activity.prefs`, so the snapshot belongs there too. It goes under new keys with a fixed prefix, plus one boolean marker that records that a snapshot exists. No existing key changes meaning or format, so nothing that reads today's preferences is affected.

The filter keys are a problem for typing. Radius and ages are strings, as the `getString` calls show. The seven cleared keys are only ever removed, so their types are not visible here. They may well be booleans or strings. Guessing a type would risk a `ClassCastException` later in whatever code reads them. So the snapshot reads `prefs.getAll()` and copies each value with the type it already has. String, Boolean, Integer, Long and Float map to the matching `put` method, and a `Set` goes through `putStringSet`. A missing value becomes a removal. One private static helper does this copying and is used in both directions, so saving and restoring cannot drift apart.

Absent keys need care. If `lowerAge` was unset before widening, undo must remove it again, not write "18". Only then does it go back to falling back on `minAge`, as before. The copying helper handles this naturally: no backup value means the restored key is removed. The marker is what lets undo tell "the key was absent" apart from "there is no snapshot at all". Without the marker, an undo with no prior widening would wipe all ten filters.

The snapshot has to be taken before the first write in id 13, because `getAll()` reflects in-memory state. That state changes synchronously with each `apply()` and each `removeKey`. The call therefore goes in front of the `Float.parseFloat` of the radius, ahead of every write. It uses one editor and one `apply()`, which matches how the rest of the file writes preferences.

Repeated widening needs a choice. Each tap of 13 overwrites the snapshot, so undo always reverses the most recent widening only. The other option is to keep the very first snapshot until it is used. That risks restoring settings the user has since changed elsewhere, for example in the filter screen, which this class knows nothing about. Undoing the last step is predictable and never restores something older than the user's last deliberate state from this button. For the same reason, undo consumes the snapshot. The restore loop removes every backup key and the marker in the same editor, so a second undo tap does nothing instead of re-applying stale values.

The undo case itself first calls `hidePopups()`, as ids 4 to 7 and 23 do, since it will most likely sit in a popup. If no snapshot exists, it returns there and leaves the search alone. Otherwise it restores and calls `MainActivity.restartSearch(activity)`, the same call id 13 ends with, so the results match the restored filters at once. The restore helper returns a boolean so the case can make that choice without reading the marker twice.

Within the restore editor, each step writes a real key and removes a backup key, and these are always distinct keys. So the Editor's rule that removals are applied before puts on commit cannot cancel anything. In the save path there are only puts, or removes of backup keys, plus the marker put.

With the first example above, the snapshot holds radius "60", no age bounds and the `h1_s` value. Undo writes radius "60" back, removes `lowerAge` and `upperAge`, and restores `h1_s` with its original type. The second example returns to "240", "25" and "40" after undo. If undo is tapped again, nothing changes because the marker is gone.

Other places need updating too. The two new imports, `Map` for the result of `getAll()` and `Set` for the string-set branch, go in. The key list, the backup prefix and the marker name become constants near `actionId`, so id 13 and the helpers share one list. The header comment describing the class's jobs gains the undo. The `Set` cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`; SharedPreferences only ever stores string sets, so the cast is sound.

The key list must stay in step with what id 13 removes. If a future filter key is cleared there but left out of the list, undo silently won't bring it back. Keeping the list right next to `actionId`, with a comment saying it mirrors id 13, is the cheapest guard.

A test should pin down several things. Widen-then-undo restores every one of the ten keys to its exact prior value and type, and unset keys come back unset. Two widenings followed by one undo return to the state after the first widening. Undo without a prior widening changes no preference and does not restart the search. A second undo after a successful one is a no-op. Id 29 no longer reaches `handleDefaultAction`, while, for example, id 30 still does.

@@ -2,8 +2,9 @@
  * Handles clicks on MainActivity controls, with one listener class serving every button and popup
  * choice through actionId. Most ids close popups and call a MainActivity method. Others start
  * activities, step through an info prompt, or widen the search filters kept in SharedPreferences
- * before restarting the search. State lives on the activity and in its prefs, which several ids
- * read and update.
+ * before restarting the search. Widening first stores a snapshot of the filters it changes, and
+ * id 29 puts that snapshot back and restarts the search. State lives on the activity and in its
+ * prefs, which several ids read and update.
  */
 package app.ui;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import util.PrefsHelper;
 
 public final class MainActionListener implements View.OnClickListener {
     public final int actionId;
+
+    // The preferences id 13 changes; this list must mirror every key written or removed there.
+    private static final String[] WIDEN_KEYS = {"radius", "lowerAge", "upperAge", "onlyActive7", "h1_s", "h2_s", "k_s", "p_s", "r_s", "s_s"};
+    private static final String WIDEN_BACKUP_PREFIX = "widenBackup_";
+    private static final String WIDEN_BACKUP_MARKER = "widenBackupSaved";
 
     public MainActionListener(MainActivity activity, int id){
         this.actionId = id;
@@ -156,6 +164,9 @@
                 // The radius grows by 20 but never past maxRadius and is stored as a whole number,
                 // e.g. 60 becomes 80 and 240 with max 250 becomes 250. Values are parsed as
                 // floats, so a stored "60.5" gives 80.
+                // The current filters are saved before anything is written, so id 29 can undo this
+                // widening. Each tap replaces the previous snapshot.
+                saveWidenSnapshot(activity.prefs);
                 float r = Float.parseFloat(activity.prefs.getString("radius", "60"));
                 float maxR = Float.parseFloat(activity.prefs.getString("maxRadius", "250"));
                 float newR = Math.min(maxR, r + 20.0f);
@@ -244,12 +255,69 @@
                 activity.resumeMatching();
                 return;
             }
+            case 29: {
+                // Undoes the most recent widening by id 13. Without a stored snapshot the tap only
+                // closes the popups and the search is left as it is.
+                activity.hidePopups();
+                if (!restoreWidenSnapshot(activity.prefs)) {
+                    return;
+                }
+                MainActivity.restartSearch(activity);
+                return;
+            }
             default: {
-                // Every id from 0 to 28 has its own case, so only ids outside that range reach
+                // Every id from 0 to 29 has its own case, so only ids outside that range reach
                 // handleDefaultAction.
                 MainActivity.handleDefaultAction(activity);
                 return;
             }
         }
     }
+
+    // Copies every widened key to its backup key with its stored type; unset keys leave no backup.
+    private static void saveWidenSnapshot(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : WIDEN_KEYS) {
+            copyPref(editor, all.get(key), WIDEN_BACKUP_PREFIX + key);
+        }
+        editor.putBoolean(WIDEN_BACKUP_MARKER, true);
+        editor.apply();
+    }
+
+    // Puts the snapshot back, removing keys that were unset when it was taken, and then discards
+    // it. Returns false when there is no snapshot to restore.
+    private static boolean restoreWidenSnapshot(SharedPreferences prefs) {
+        if (!prefs.getBoolean(WIDEN_BACKUP_MARKER, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : WIDEN_KEYS) {
+            copyPref(editor, all.get(WIDEN_BACKUP_PREFIX + key), key);
+            editor.remove(WIDEN_BACKUP_PREFIX + key);
+        }
+        editor.remove(WIDEN_BACKUP_MARKER);
+        editor.apply();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyPref(SharedPreferences.Editor editor, Object value, String target) {
+        if (value instanceof String) {
+            editor.putString(target, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(target, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(target, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(target, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(target, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(target, (Set<String>) value);
+        } else {
+            editor.remove(target);
+        }
+    }
 }
